Every rotation, position and scale track in a clip is blended with Catmull-Rom, and there is no way to ask for anything else. That works for flowing motion, but it overshoots around holds. For example, a scale or position that rises to a value and then stays there bulges past that value. It also cannot express a hard snap between poses. Tracks should be able to choose linear or stepped blending instead, when the track is built. Tracks built the current way must keep their smooth curves exactly as before. Visibility stays stepped.

Today every path in `sample` that blends between two keys ends in a call to `catmull`. The looped branch finds the segment index i and the wrapped neighbour j, then passes four control points chosen cyclically with `floorMod`. The non-looped branch clamps outside the key range, finds i with `while (tr.t[i + 1] < t)`, and reuses the end key as the outer control point. `Track` carries only bone, channel, times and values, so it cannot express a different intent. Catmull-Rom is not bounded by its two middle keys, which causes the overshoot.

A concrete case shows it. Take a non-looped track with times 0, 1 and 2 and x values 0, 10 and 10, sampled at t 1.5. The segment search lands on i 1, u is 0.5, p0 is 0, and p1, p2 and p3 are all 10, because p3 falls back to p2. The formula gives 0.5 × (20 + 5 − 5 + 1.25), which is 10.625. The value was meant to hold at 10, and it rises past it between the two equal keys. On a scale channel that shows as a visible swell. On position it is a small drift. With linear blending the same sample is exactly 10, and stepped blending gives 10 as well.

I want the mode to be a property of each track, not of the whole clip. A single clip often mixes a swaying tail, which wants the curve, with a jaw snap or a scale pop, which wants a step. I add three int codes, `SMOOTH`, `LINEAR` and `STEP`, next to the existing channel codes. Plain ints match how `ROT`, `POS`, `SCALE` and `VIS` are already represented, and they are what a loader reading a string would map to. An enum would stand out against the rest of the class.

`Track` gains a final `interp` field and a five-argument constructor. The existing four-argument constructor delegates to it with `SMOOTH`. The animation set's loader builds tracks with `new DinoClip.Track(be.getKey(), channel, t, v)`, and that keeps compiling and keeps producing Catmull-Rom tracks. Nothing in the stored JSON format changes. Wiring a per-track mode into the loader is a separate step, and this change only makes it possible.

In `sample`, both `catmull` calls become calls to a small static `blend` that takes the mode and the same four points. `blend` handles STEP and LINEAR and otherwise falls through to `catmull`, so an unknown code behaves like today's default rather than throwing. The segment search, the clamping before the first and after the last key, the single-key shortcut and the division guard all stay untouched. The mode therefore only decides how a segment is filled, not which segment is chosen. I leave `catmull` itself alone, because its comment and contract still hold.

Linear is a plain per-axis lerp from p1 to p2 by u, and it ignores p0 and p3. Stepped needs care because the two branches locate segments differently. The looped branch uses `<=`, so at a time exactly on a key, i is that key and u is 0. The non-looped branch uses `<`, so at a time exactly on an interior key, i is the key before and u is exactly 1, since (t − t[i]) / (t[i+1] − t[i]) divides a value by itself. If STEP always returned p1, a non-looped step track would lag by one key at each exact key time. Taking p2 when u is at least 1 makes both branches agree with the visibility rule of "last key at or before the time". For example, at t 1 on keys 0, 1 and 2, i is 0 and u is 1, so the result is the value of key 1.

Looped wrapping also works for stepping. When t lies before the first key, i becomes n − 1 and j becomes 0, so STEP holds the last key until time reaches the first key again. The two-keys-at-one-time case in the looped branch yields u 0 and so p1, which is still a valid hold. Visibility tracks return before `sample` is called, so they ignore the mode entirely. The class javadoc and the new constants' comment say so. The file's header comment and the class javadoc both claim that every non-visibility channel uses Catmull-Rom. I reword both so they mention the per-track mode, with Catmull-Rom as the default.

I considered an extra boolean for "clamp the curve" or a tension parameter on `catmull`. Neither gives a true step, and a tension of zero would still not be linear. A mode code covers both needs with one field and keeps `catmull` a pure formula.

The callers are unaffected. The model calls `addTo` on idle and one-shot clips with a time and a weight. `PoseBuffer.add` receives the same three-float `out` with the same channel and weight as before. Only tracks explicitly built with `LINEAR` or `STEP` produce different numbers.

A test should pin down several things. A four-argument track still samples 10.625 in the hold example above. The same keys with `LINEAR` give 10 at t 1.5 and 5 at t 0.5. With `STEP`, a non-looped track returns key 0's value at t 0.99 and key 1's value at exactly t 1. A looped `STEP` track with keys at 0.2, 1.0 and 1.8 and length 2 returns the last key's value at t 0.1 and at t 1.9. Finally, a visibility track built with a non-default mode still behaves as stepped.

@@ -2,8 +2,9 @@
  * Stores one clip's tracks and, for a given time and weight, samples each bound track and adds the
  * result into a PoseBuffer. Looped clips wrap time modulo the length, while other clips clamp it
  * to the range from 0 to the length. Rotation, position and scale find the key segment around the
- * time and blend it with Catmull-Rom, taking neighbour keys cyclically when looped and repeating
- * end keys otherwise. Visibility takes the value of the last key at or before the time.
+ * time and blend it with the track's mode: Catmull-Rom by default, taking neighbour keys
+ * cyclically when looped and repeating end keys otherwise, or linear, or stepped to the last key
+ * at or before the time. Visibility always takes the value of the last key at or before the time.
  */
 package com.veldatro.prehistoricwilds.client.anim;
 
@@ -13,8 +14,9 @@
 
 /**
  * A keyframed clip. Each track carries its own time array, so tracks of differing key
- * counts are valid. Rotation, position and scale channels are Catmull-Rom interpolated;
- * visibility is stepped. Looped clips wrap so the final key meets the first.
+ * counts are valid. Rotation, position and scale channels are Catmull-Rom interpolated
+ * unless a track asks for linear or stepped blending; visibility is always stepped. Looped
+ * clips wrap so the final key meets the first.
  */
 public final class DinoClip {
 
@@ -25,6 +27,14 @@
     public static final int POS = 1;
     public static final int SCALE = 2;
     public static final int VIS = 3;
+
+    /**
+     * Interpolation modes for rotation, position and scale tracks. SMOOTH is Catmull-Rom and is
+     * what a track gets when none is given; visibility tracks ignore the mode.
+     */
+    public static final int SMOOTH = 0;
+    public static final int LINEAR = 1;
+    public static final int STEP = 2;
 
     public final String name;
     public final float length;
@@ -46,15 +56,24 @@
         final float[] t;
         final float[][] v;
         /**
+         * One of SMOOTH, LINEAR or STEP; unknown codes blend as SMOOTH.
+         */
+        final int interp;
+        /**
          * Stays -1 until bind finds the bone name in the index.
          */
         int boneIndex = -1;
 
         Track(String bone, int channel, float[] t, float[][] v) {
+            this(bone, channel, t, v, SMOOTH);
+        }
+
+        Track(String bone, int channel, float[] t, float[][] v, int interp) {
             this.bone = bone;
             this.channel = channel;
             this.t = t;
             this.v = v;
+            this.interp = interp;
         }
     }
 
@@ -110,7 +129,7 @@
             float u = t1 == t0 ? 0F : (tt - t0) / (t1 - t0);
             // floorMod makes the previous key of index 0 the last key, so the curve stays smooth
             // across the wrap.
-            catmull(ks[Math.floorMod(i - 1, n)], ks[i], ks[j], ks[(j + 1) % n], u, out);
+            blend(tr.interp, ks[Math.floorMod(i - 1, n)], ks[i], ks[j], ks[(j + 1) % n], u, out);
             return;
         }
 
@@ -124,6 +143,22 @@
         float[] p2 = ks[i + 1];
         float[] p0 = i > 0 ? ks[i - 1] : p1;          // endpoints reuse the end key as the outer control point
         float[] p3 = i + 2 < n ? ks[i + 2] : p2;
+        blend(tr.interp, p0, p1, p2, p3, u, out);
+    }
+
+    /**
+     * Blends one segment by the track's mode. STEP holds p1 until the segment's end is reached,
+     * matching how visibility picks the last key at or before the time.
+     */
+    private static void blend(int interp, float[] p0, float[] p1, float[] p2, float[] p3, float u, float[] out) {
+        if (interp == STEP) {
+            System.arraycopy(u >= 1F ? p2 : p1, 0, out, 0, 3);
+            return;
+        }
+        if (interp == LINEAR) {
+            for (int a = 0; a < 3; a++) out[a] = p1[a] + (p2[a] - p1[a]) * u;
+            return;
+        }
         catmull(p0, p1, p2, p3, u, out);
     }
 
